The two text labels on the how-to-reminder screen take their font size from a dimension resource but treat the value as sp, so they grow with the system font size without any limit. Their padding comes from dp values and does not grow with them. At the largest accessibility settings the labels can become twice their designed size and risk wrapping or crowding the controls they belong to. Let both labels keep following the user's font setting up to one and a half times their designed size, then stop growing. Settings below that limit must look exactly as they do today.

Both labels compute their size the same way: `dimensionResource(id = ...).value.sp`. The call resolves a `Dp`, `.value` strips the unit, and `.sp` gives the bare number a new one. The result is a font size whose number matches the dimension, but which is multiplied by the system font scale when the text is drawn. Nothing in either `Text` call limits that multiplication. A very large font setting therefore enlarges both labels by the full factor.

The rest of the layout does not follow. The vertical padding of the first label is `dimensionResource(id = R.dimen.x20)`, a true `Dp`, so it stays fixed while the text inside it grows. The second label uses `wrapContentWidth()` and `wrapContentHeight()`, so it asks for more room as its text grows. The containers these lambdas are passed to are probably sized in dp as well, which still has to be checked on the screen itself. If so, the labels are the only part that outgrows the design.

I could drop the `.value.sp` step and convert the `Dp` with `toSp()`, which would cancel the font scale completely. That would fix the layout, but it would also take away the enlargement that users with poor eyesight ask for, so I reject it. Setting `maxLines` with an ellipsis would keep the layout intact but hide part of a button's text, which is worse than slightly smaller text. A ceiling is the better compromise: the labels respond to the setting as they do now until they reach 1.5 times the dimension, and only then stop.

I put the rule in one private composable, `labelFontSize`, because both labels need the same behaviour and should not drift apart. It keeps the present value as `preferred`, computes the ceiling as the dimension times `MAX_LABEL_FONT_SCALE`, and compares the two in dp using `LocalDensity.current`. I prefer this to dividing by `fontScale` by hand, because some Android and Compose versions scale large text non-linearly. `toDp()` and `toSp()` go through the conversion that the current density supplies, so the ceiling means a size on screen and not an assumed multiplier. This needs one new import, `LocalDensity`.

Take a dimension of 18dp, the example the KDoc already uses. At a font scale of 2.0 with linear scaling, the present code produces 18sp, which is drawn at 36dp. The new code finds that 36dp exceeds the ceiling of 27dp and returns 27dp converted to sp, which is 13.5sp and is drawn at 27dp. At a font scale of 1.3 the same label is drawn at 23.4dp, which is below 27dp, so the function returns the same 18sp as before.

The comparison is strict, so a label exactly at the ceiling keeps its `preferred` size, and either branch would give the same size there anyway. Font scales below 1 never reach the ceiling, so reduced text stays reduced. A dimension of zero compares equal and also passes through unchanged. Since `LocalDensity.current` is read during composition, a change of density or font scale recomposes the label with a fresh result. The KDoc of the first lambda says that 18dp simply becomes 18sp, which is no longer true above the ceiling, so that sentence has to mention the limit.

A test should compose each lambda in its matching scope, a `Box` for the first and a `Row` for the second, under a `LocalDensity` with a chosen font scale. It should read the font size from the text layout result and compare it with the resolved dimension. At scales of 1.0 and 1.3 the sp number should equal the dimension's value, and at 2.0 the size converted to dp should be 1.5 times the dimension, within a small float tolerance. Checking both lambdas matters, because each one chooses its own dimension.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,9 +28,33 @@
 // Composable lambdas used by the how-to-reminder screen's buttons
 internal object `ComposableSingletons$HowToReminderActivityKt` {
 
+    /** Largest size a label may reach on screen, as a multiple of its dimension. */
+    private const val MAX_LABEL_FONT_SCALE = 1.5f
+
+    /**
+     * Font size for a label whose dimension is [id]. The dimension's numeric value is used as sp,
+     * so the label follows the system font size, but it is never drawn larger than
+     * [MAX_LABEL_FONT_SCALE] times the dimension.
+     */
+    @Composable
+    private fun labelFontSize(id: Int): TextUnit {
+        val size = dimensionResource(id = id)
+        val preferred = size.value.sp
+        val largest = size * MAX_LABEL_FONT_SCALE
+        // Compare in dp, so that the limit applies to the size the user actually sees
+        return with(LocalDensity.current) {
+            if (preferred.toDp() > largest) {
+                largest.toSp()
+            } else {
+                preferred
+            }
+        }
+    }
+
     /**
      * White label with vertical padding only; the font size reuses the dimension's numeric value
-     * as sp, so a dimension of 18dp becomes an 18sp font.
+     * as sp, so a dimension of 18dp becomes an 18sp font, until the system font size would take
+     * it past the limit applied by [labelFontSize].
      */
     val `lambda-1`: @Composable BoxScope.() -> Unit = {
         Text(
@@ -39,7 +64,7 @@
                 horizontal = 0.dp,
                 vertical = dimensionResource(id = R.dimen.x20)
             ),
-            fontSize = dimensionResource(id = R.dimen.x36).value.sp,
+            fontSize = labelFontSize(id = R.dimen.x36),
         )
     }
 
@@ -55,7 +80,7 @@
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight(),
-            fontSize = dimensionResource(id = R.dimen.x32).value.sp,
+            fontSize = labelFontSize(id = R.dimen.x32),
             textAlign = TextAlign.Center,
             style = TextStyle.Default.copy(
                 letterSpacing = TextUnit.Unspecified
